In mode 2 a player picks an operator by tapping one of the seven buttons, but a choice cannot be taken back. Tapping the highlighted button again does nothing: it stays highlighted and its operator stays selected. The only way to change one's mind is to pick a different operator, never "none", so a stray tap during the round always counts as an answer.

Tapping the already selected button should clear the highlight and the selection, exactly as if nothing had been picked. Tapping a different button should still replace the earlier choice as it does now.

Today startMode2 attaches seven anonymous click listeners, one per operator button. They differ only in the operator constant they store. Each one calls deleteHiglighting, paints the tapped view with the highlight colour, and assigns its operator to type. deleteHiglighting paints all seven buttons white and resets type to -1. As the existing comment explains, that is why type has to be set after the call.

That design handles switching between operators well: tapping OR after AND leaves only OR highlighted and type equal to OPERATOR_OR. It has no path back to "no selection", though. Tapping AND twice repaints the buttons white, then paints AND again and stores OPERATOR_AND a second time. Once a player has touched any operator during a mode-2 round, the round can only end with some operator chosen.

The value -1 already means something in this program. The javadoc on deleteHiglighting says MainActivity treats -1 as no choice and answers with the forgot toast. startModus also resets type to -1 at the start of every mode-2 round. So "nothing selected" is a legitimate state the game already understands. The player just cannot reach it again after the first tap.

The missing behaviour is a toggle. A tap on the button whose operator is currently in type should leave every button white and type at -1. Any other tap behaves as it does now.

The decision has to be made before deleteHiglighting runs, because that call wipes type. So the listener first records whether type equals its own operator. Then it calls deleteHiglighting, which clears the highlights and sets type to -1 in both cases. If the tap was on the selected button, it stops there. Otherwise it paints the view and stores its operator as before.

I could add this check to each of the seven anonymous classes. That would mean seven copies of the same five-line branch, each with its own operator constant typed twice, once in the comparison and once in the assignment. One mistyped constant would make a button toggle wrongly, and the copies already drift in small ways today: some have blank lines around the assignment and some do not.

Instead I want a single named listener class inside the fragment that takes the operator as a constructor argument. startMode2 then shrinks to seven short lines, each pairing a button with its constant. The toggle logic exists once. It is a non-static inner class, so it can read and write type and call deleteHiglighting directly, just as the anonymous classes do.

Other shapes are possible, such as looking up the operator from the view id inside one shared listener, or storing the constant in the view's tag. Both add an indirection the file does not use anywhere else. A constructor argument keeps the button-to-operator pairing visible in startMode2, which is where a reader looks for it.

Everything a caller touches keeps its current behaviour. getModus, setGameRunning, setGameFinished, startModus, deleteHiglighting and deleteClicks are unchanged. deleteClicks still passes null to every button, so taps between rounds still do nothing. startModus still resets type to -1 before wiring. The only observable difference is the second tap on the selected button. The check in MainActivity, which probably reads type after deleteHiglighting is no longer pending, will then see -1 and show the forgot toast instead of judging the operator.

Here is how a round plays out under the two versions.

Suppose the player taps AND once. Today AND is highlighted and type becomes OPERATOR_AND. With the toggle, type was -1 and does not match, so the result is the same.

Now the player taps AND a second time. Today the buttons flash white, AND is painted again, and type is still OPERATOR_AND. With the toggle, wasSelected is true, deleteHiglighting runs, and the listener returns. All seven buttons are white and type is -1.

A third case is AND followed by OR. OPERATOR_OR does not equal OPERATOR_AND, so OR ends up highlighted with type equal to OPERATOR_OR, exactly as now.

There are a few edge cases to think through. The comparison assumes no operator constant equals -1. The Operator constants are probably small non-negative codes, and type's field comment treats -1 as the "any" marker, so a fresh round with type -1 should never look like a repeat tap. That is worth confirming in Operator before relying on it.

The other edge case is a stale type from an earlier round. startModus sets type to -1 before attaching the listeners, so the first tap of a round cannot be mistaken for a repeat. The highlight colour uses the same literal as before, so the visual state matches what players see today.

The comments have to follow the behaviour. The comment at the top of startMode2 describes why type is set after deleteHiglighting and that another button replaces the earlier choice. Both remain true, so that text moves into the listener where the call now lives, extended by the toggle rule. The header comment says startMode2 wires each button. It also needs a clause saying that a second tap on the selected button withdraws the choice, so the class summary stays accurate. The deleteHiglighting javadoc is still correct as it stands.

A test should pin down three things on a fragment with startModus run in mode 2.

First, one click on a button sets type to that button's constant. Second, a second click on the same button returns type to -1 and leaves every button background white. Third, clicking a different button after the first replaces type rather than clearing it.

It would also be worth covering the same operator selected, cleared and then selected again, to show the toggle does not get stuck. Finally, after deleteClicks, clicks should leave type untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the mode switch and the seven operator buttons, and records in type which operator the
  * player picked. When the switch is checked, startModus resets type and startMode2 wires each
- * button. deleteHiglighting clears all highlights and the selection, and deleteClicks unhooks the
- * buttons. setGameRunning locks the switch for the round and setGameFinished unlocks it, so the
+ * button; tapping the selected button a second time withdraws the choice again. deleteHiglighting
+ * clears all highlights and the selection, and deleteClicks unhooks the buttons. setGameRunning
+ * locks the switch for the round and setGameFinished unlocks it, so the
  * mode read at the start is still the mode checked at the end.
  */
 package de.privanor.logicoperators;
@@ -70,70 +71,42 @@
 
 	public void startMode2() {
 
-		// Each listener first calls deleteHiglighting, which also resets type to -1, so type must
-		// be set after that call; tapping another button therefore replaces the earlier choice
-		// rather than adding to it.
-		and.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteHiglighting();
-				v.setBackgroundColor(Color.parseColor("#BFEFFF"));
-				type = Operator.OPERATOR_AND;
+		// Every button gets the same kind of listener, differing only in the operator it stores.
+		and.setOnClickListener(new OperatorClickListener(Operator.OPERATOR_AND));
+		or.setOnClickListener(new OperatorClickListener(Operator.OPERATOR_OR));
+		xor.setOnClickListener(new OperatorClickListener(Operator.OPERATOR_XOR));
+		nor.setOnClickListener(new OperatorClickListener(Operator.OPERATOR_NOR));
+		subj.setOnClickListener(new OperatorClickListener(Operator.OPERATOR_SUBJ));
+		biju.setOnClickListener(new OperatorClickListener(Operator.OPERATOR_BIJU));
+		nand.setOnClickListener(new OperatorClickListener(Operator.OPERATOR_NAND));
+	}
+
+	/**
+	 * Highlights the tapped button and stores its operator in type. Tapping the button that is
+	 * already selected clears the choice instead, leaving type at -1 as if nothing was picked.
+	 */
+	private class OperatorClickListener implements View.OnClickListener {
+		private final int operator;
+
+		OperatorClickListener(int operator) {
+			this.operator = operator;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Must be read before deleteHiglighting, which resets type to -1.
+			boolean wasSelected = (type == operator);
+
+			// deleteHiglighting also resets type to -1, so type must be set after that call;
+			// tapping another button therefore replaces the earlier choice rather than adding
+			// to it.
+			deleteHiglighting();
+			if (wasSelected) {
+				return;
 			}
-		});
-		or.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteHiglighting();
-				v.setBackgroundColor(Color.parseColor("#BFEFFF"));
-				type = Operator.OPERATOR_OR;
-			}
-		});
-		xor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteHiglighting();
-				v.setBackgroundColor(Color.parseColor("#BFEFFF"));
-				type = Operator.OPERATOR_XOR;
-			}
-		});
-		nor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteHiglighting();
-				v.setBackgroundColor(Color.parseColor("#BFEFFF"));
-				type = Operator.OPERATOR_NOR;
-			}
-		});
-		subj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteHiglighting();
-				v.setBackgroundColor(Color.parseColor("#BFEFFF"));
-
-				type = Operator.OPERATOR_SUBJ;
-
-			}
-		});
-		biju.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteHiglighting();
-				v.setBackgroundColor(Color.parseColor("#BFEFFF"));
-
-				type = Operator.OPERATOR_BIJU;
-
-			}
-		});
-		nand.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteHiglighting();
-				v.setBackgroundColor(Color.parseColor("#BFEFFF"));
-				type = Operator.OPERATOR_NAND;
-
-			}
-		});
+			v.setBackgroundColor(Color.parseColor("#BFEFFF"));
+			type = operator;
+		}
 	}
 
 	/**
